The pay-loading screen spells out its extras keys ("payType", "payWay", "totelFee" and the rest) as bare strings in createInstance, and the request code 100 appears twice, once in each launcher. The screen never reads those extras back: onCreate calls getIntent() and throws the result away. So none of the order or chat details reach the activity's fields. The activity should read the same keys the launcher writes, from one definition, so a typo on either side can't split them. The key spellings and the request code must stay exactly as they are.

Today the activity has two static launchers. newInstance builds a bare Intent for the activity and starts it for a result with the literal 100. createInstance builds the same Intent, puts ten extras on it and starts it with the same literal 100. Each extra's key is an inline string spelled like its parameter. On the receiving side, onCreate sets the layout and then calls getIntent() as a bare statement. Nothing is assigned from it, so the private fields payType, payWay, productId, totelFee, id, msg_id, author_id, chat_type, target_id and text keep their Java defaults for the whole life of the screen.

That bare getIntent() call is a loose end. The comment inside createInstance already explains how a reader should fetch each extra: getIntExtra for payWay and getStringExtra for the others. The reader simply does not exist yet. If I write one with its own copies of the key strings, every key will be spelled in two places. That includes the odd "totelFee", which someone is bound to "correct" on only one side. The request code has the same problem on a smaller scale, with two literals that have to agree with whatever the caller checks in onActivityResult.

I want each key and the request code written down once, as private static final constants next to SDK_PAY_FLAG, and used by both the writer and the reader. The constants are private because no other class uses these keys. Any outside reader would have to go through the activity anyway. If one appears later, making the constants public is a one-word change. The string values stay exactly as they are today: "payType", "payWay", "productId", "totelFee", "id", "msg_id", "author_id", "chat_type", "target_id" and "text". The request code stays 100. That way nothing a caller relies on moves.

I could also fold both launchers into one private helper that takes an Intent and starts it. With the request code in a constant, though, newInstance shrinks to a single call, and a helper would only add indirection. So both launchers keep their own startActivityForResult call, now with the constant.

In onCreate, the bare getIntent() becomes a local Intent, and each field is read from it with the matching constant. The default for payWay matters. A field of type int starts at 0, so calling getIntExtra with a default of 0 means a launch without that extra leaves payWay exactly where it is today. The same holds for the strings. getStringExtra returns null when the key is missing, which matches the field default. newInstance puts no extras on its Intent, so a screen opened that way ends up with every field null and payWay 0, the same state as now. msg_id and the other fields are private and nothing else in the class reads them yet, so filling them changes no visible behaviour or result code. Whatever later uses them gets the values the launcher meant to pass.

Take a concrete case. Suppose createInstance is called with payWay 2, payType "alipay", totelFee "9.90" and the other strings set. Under the present lines, onCreate finishes with payWay 0, payType null and totelFee null, because the Intent is fetched and dropped. Under the new lines the same launch leaves payWay at 2, payType at "alipay" and totelFee at "9.90". The Intent on the wire is unchanged in both cases: same keys, same value types, same request code.

doctor_level_selected has no matching parameter or extra, so it stays untouched. pay_id, PAY_RESULT and sendBroadcast are public statics that other code may read, and I leave them alone. The comment in createInstance still describes the key spelling and the int-versus-string split correctly. It needs one more clause saying that onCreate reads the same constants, so the comment stays true of where the keys are now defined.

A test should pin down the round trip. Launch through createInstance with distinct values for every argument, then check that each field holds its argument after onCreate. It should also check that the outgoing Intent still carries the literal key "totelFee" and that the request code is 100. A second case should launch through newInstance and check that every string field is null and payWay is 0.

@@ -18,6 +18,17 @@
     public static final boolean sendBroadcast = true;
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int REQUEST_CODE = 100;
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_PAY_WAY = "payWay";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_TOTEL_FEE = "totelFee";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_AUTHOR_ID = "author_id";
+    private static final String EXTRA_CHAT_TYPE = "chat_type";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_TEXT = "text";
     private String payType;
     private int payWay;
     private String productId;
@@ -35,29 +46,28 @@
      * chat details.
      */
     public static void newInstance(Activity context) {
-        Intent intent = new Intent(context, PayLoadingActivity.class);
-        context.startActivityForResult(intent,100);
+        context.startActivityForResult(new Intent(context, PayLoadingActivity.class), REQUEST_CODE);
     }
 
     /**
      * @param payWay         支付方式
      */
     public static void createInstance(Activity context, int payWay, String payType, String productId, String totelFee, String id, String msg_id, String author_id, String chat_type, String target_id, String text) {
-        // Each argument goes in as an extra under a key spelled like its parameter. payWay is
-        // stored as an int and the rest as strings, so a reader needs getIntExtra for payWay and
-        // getStringExtra for the others.
+        // Each argument goes in as an extra under a key spelled like its parameter; the keys are
+        // the EXTRA_ constants, which onCreate reads back. payWay is stored as an int and the
+        // rest as strings, so a reader needs getIntExtra for payWay and getStringExtra for the others.
         Intent intent = new Intent(context, PayLoadingActivity.class);
-        intent.putExtra("payType", payType);
-        intent.putExtra("payWay", payWay);
-        intent.putExtra("productId", productId);
-        intent.putExtra("totelFee", totelFee);
-        intent.putExtra("id", id);
-        intent.putExtra("msg_id", msg_id);
-        intent.putExtra("author_id", author_id);
-        intent.putExtra("chat_type", chat_type);
-        intent.putExtra("target_id", target_id);
-        intent.putExtra("text", text);
-        context.startActivityForResult(intent,100);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TOTEL_FEE, totelFee);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MSG_ID, msg_id);
+        intent.putExtra(EXTRA_AUTHOR_ID, author_id);
+        intent.putExtra(EXTRA_CHAT_TYPE, chat_type);
+        intent.putExtra(EXTRA_TARGET_ID, target_id);
+        intent.putExtra(EXTRA_TEXT, text);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -66,7 +76,17 @@
 
         setContentView(R.layout.activity_pay_loading);
 
-        getIntent();
+        Intent intent = getIntent();
+        payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        payWay = intent.getIntExtra(EXTRA_PAY_WAY, 0);
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        totelFee = intent.getStringExtra(EXTRA_TOTEL_FEE);
+        id = intent.getStringExtra(EXTRA_ID);
+        msg_id = intent.getStringExtra(EXTRA_MSG_ID);
+        author_id = intent.getStringExtra(EXTRA_AUTHOR_ID);
+        chat_type = intent.getStringExtra(EXTRA_CHAT_TYPE);
+        target_id = intent.getStringExtra(EXTRA_TARGET_ID);
+        text = intent.getStringExtra(EXTRA_TEXT);
 
     }
 }
